Photos whose EXIF orientation says the image is mirrored come out wrong. This covers the horizontal and vertical flips, transpose and transverse, as front cameras and some editors write them. Today these values are treated as normal, so the loaded bitmap is shown flipped or even turned on its side. The loader should correct all eight EXIF orientations, not just the three plain rotations.

The orientation switch in loadScaledBitmap recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value lands in the default branch with orientation 0, and the comment there says so: mirrored or transposed values fall through to 0. So a FLIP_HORIZONTAL picture is returned mirrored. A TRANSPOSE or TRANSVERSE picture is worse, because its width and height are not swapped at all. The redraw branch is also entered only for oversize bitmaps or a non-zero rotation, so an otherwise small mirrored image is never touched.

Each of the four mirrored orientations is one of the existing rotations followed by a horizontal mirror of the result. FLIP_HORIZONTAL is 0, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is -90, each with the mirror. I check TRANSPOSE on a point: (x, y) turned 90 clockwise goes to (H-1-y, x), and mirroring across the new width H gives (y, x), a true transpose. So I keep the rotation value and track a second value, a boolean mirrored, set in every case of the switch. I do not invent new degree codes, because rotateBitmap's branch on -90 versus 90 and its dimension swap already handle the turn correctly.

rotateBitmap is public, so I keep its four-argument signature and make it delegate with mirrored false. A new overload takes the flag. On the canvas, the mirror must act on the already rotated picture. Canvas transforms apply to drawn content in reverse call order, so the scale of -1 in x goes in before canvas.rotate. I pivot it on width / 2f and height / 2f rather than the integer halves the rotate call uses. That way an odd canvas width maps exactly onto itself instead of losing a pixel column. The condition guarding the redraw gains "|| mirrored", and the call passes the flag through. The comment about rotation alone forcing the branch is widened to cover mirroring.

Take a 4000x3000 file tagged TRANSPOSE with a max of 1600. Today it samples at 2 to 2000x1500 and is scaled to 1600x1200 with no turn, so it comes back landscape and transposed. With the change the canvas is 1200x1600, and the content is rotated 90 and mirrored, which gives the upright portrait. For an 800x600 FLIP_HORIZONTAL file today nothing is redrawn and the mirrored 800x600 bitmap is returned. Now the branch is taken, and the scale 1600/800 = 2 draws a mirrored 1600x1200. That is the same enlargement that rotation-only files already get.

The caller in the edit screen calls loadScaledBitmap with the same arguments and gets the same result for normal and plainly rotated photos. Only mirrored orientations change. The final config copy still runs after the redraw, so the requested config still holds. A test should pin down all four mirrored tags on a small asymmetric image and check a corner pixel's position. It should also check that the swapped dimensions appear only for TRANSPOSE and TRANSVERSE.

@@ -26,23 +26,46 @@
             throw new FileNotFoundException();
         }
         final int orientation;
+        final boolean mirrored;
         {
             final ExifInterface exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     orientation = 90;
+                    mirrored = false;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     orientation = 180;
+                    mirrored = false;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     // A 270-degree turn is expressed as -90, which sends rotateBitmap to its last
-                    // branch; mirrored or transposed EXIF values fall through to 0.
+                    // branch.
                     orientation = -90;
+                    mirrored = false;
+                    break;
+                // Mirrored values are one of the rotations above followed by a horizontal mirror
+                // of the rotated picture.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    orientation = 0;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    orientation = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    orientation = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    orientation = -90;
+                    mirrored = true;
                     break;
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
                     orientation = 0;
+                    mirrored = false;
                     break;
             }
         }
@@ -60,16 +83,16 @@
         // The decode returns null when it fails, and null is then returned as is.
         if (result != null) {
             // Example with a max of 1600: 4000x3000 samples at 2 to 2000x1500, then scale 0.8
-            // gives 1600x1200. When only rotation forces this branch, the scale can exceed 1, so
-            // an 800x600 image is drawn at 1600x1200.
-            if (result.getWidth() > scaledMaxSize || result.getHeight() > scaledMaxSize || orientation != 0) {
+            // gives 1600x1200. When only rotation or mirroring forces this branch, the scale can
+            // exceed 1, so an 800x600 image is drawn at 1600x1200.
+            if (result.getWidth() > scaledMaxSize || result.getHeight() > scaledMaxSize || orientation != 0 || mirrored) {
                 final float scale;
                 if (result.getWidth() > result.getHeight()) {
                     scale = (float) scaledMaxSize / result.getWidth();
                 } else {
                     scale = (float) scaledMaxSize / result.getHeight();
                 }
-                final Bitmap rotated = rotateBitmap(result, orientation, (int) (result.getWidth() * scale), (int) (result.getHeight() * scale));
+                final Bitmap rotated = rotateBitmap(result, orientation, mirrored, (int) (result.getWidth() * scale), (int) (result.getHeight() * scale));
                 // rotateBitmap returns a new bitmap, so the decoded source is recycled once it has
                 // been drawn.
                 result.recycle();
@@ -87,6 +110,10 @@
     }
 
     public static Bitmap rotateBitmap(final Bitmap bitmap, final int rotation, final int scaledWidth, final int scaledHeight) {
+        return rotateBitmap(bitmap, rotation, false, scaledWidth, scaledHeight);
+    }
+
+    public static Bitmap rotateBitmap(final Bitmap bitmap, final int rotation, final boolean mirrored, final int scaledWidth, final int scaledHeight) {
         Bitmap bitmapRotated;
         // Quarter turns swap the width and height; the 90 and -90 branches build identical
         // dimensions.
@@ -101,6 +128,10 @@
         // Rotation is about the canvas centre, with the destination rect centred at the unrotated
         // size. For 1600x1200 at 90, the canvas is 1200x1600 and the rect is (-200,200,1400,1400),
         // which fills the canvas once rotated.
+        // The mirror is set up before the rotation so that it acts on the already rotated picture.
+        if (mirrored) {
+            canvas.scale(-1f, 1f, bitmapRotated.getWidth() / 2f, bitmapRotated.getHeight() / 2f);
+        }
         canvas.rotate(rotation, bitmapRotated.getWidth() / 2, bitmapRotated.getHeight() / 2);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
